When the face lies near the right or bottom edge of the photo, or its box is longer than the photo's shorter side, the selfie sticker comes out wrong: the crop stops being square, so part of the face sticker stays empty and the face sits off its place. A box lying past the right or bottom edge makes the crop fail outright. The face crop should always be a square from inside the photo that fills the whole sticker. The box handed in by the caller should also keep its values, so that reusing it does not crop the wrong spot.

The face crop in processFacePoints starts from a box around the face. The present lines grow the shorter side of that box to match the longer one, shift it back by half the growth so that it stays centered, and only then compare it with the photo. That last step is where it goes wrong, because it treats the four edges in two different ways.

At the left and top, a negative cropLeft or cropTop is set to 0 while cropWidth and cropHeight keep their values. In effect the square slides into the photo and stays a square. At the right and bottom the position is kept and the side is cut down to whatever remains. So a face near the left edge gives a square crop and the same face near the right edge gives a narrow one.

A narrow crop then goes through minScale, the smaller of the two ratios to the target. That keeps the aspect, but it means one side of the scaled crop falls short of the target. The face2 bitmap is created with targetWidth and targetHeight, and the crop is painted into it through faceMatrix, which begins as a plain new Matrix, so presumably from the origin. Whatever the crop does not reach stays transparent, on the right or at the bottom when mFaceAngle is 0.

Take an 800x600 photo and a box from (100,440) to (300,600), which is 200 wide and 160 high. Today cropHeight grows to 200 and cropTop moves to 420. Since 420 plus 200 is 620, the height is cut to 180. With a 600x600 target the ratios are 3 and about 3.33, so minScale is 3 and the crop becomes 600x540. The last 60 rows of the sticker are empty. With the new lines the side is 200, the top of 420 is moved up to 400, and the 200x200 crop becomes 600x600.

The second shape of the problem is a box longer than the photo's shorter side. On the same photo, a box from (50,100) to (750,600) grows to 700x700, its top goes from 0 after clamping, and its height is cut to 600. The crop is 700x600 and again leaves a band at the bottom. No square with a side of 700 fits into this photo, so moving alone cannot help; the side has to be limited to 600. Centered on the box and then moved up into the photo, that gives the square from (100,0) to (700,600). It loses 50 pixels of the box on the left and on the right, which I accept, because a filled sticker with the middle of the face is better than one with a hole.

The third shape is a box that lies wholly past the right or bottom edge. On a 1000-pixel-wide photo, a box from 1200 to 1400 makes the present code compute 1000 minus 1200, so cropWidth is -200, and Bitmap.createBitmap rejects a negative width with an IllegalArgumentException. Sliding gives a left edge of 800 and a valid crop. A box thinner than a pixel on both sides has a similar fate today, since both sides truncate to 0; a lower limit of one pixel for the side settles that.

I considered keeping the cut crop and drawing it with an offset, so that the face stays centered and the missing part of the photo stays blank. That would still leave a hole in the sticker, and it would change what happens at the left and top, where the code already slides. Making the right and bottom behave as the left and top do is the smaller and more consistent step. I also considered stretching the narrow crop to the target, but that distorts the face.

So the geometry goes into one small static method, squareInPhoto, which takes the box and the photo's size and returns a Rect. It depends on no state of the task, which makes its few rules easy to read in one place: longer side, limited by the photo's shorter side, centered on the box, then moved inside. It expects a box with positive width and height; the condition guarding that branch probably ensures this already, and a mapping with positive scale factors keeps it so.

I keep the present rounding on purpose. The growth is still split with an integer division and taken off the truncated left or top, so a box whose square already fits in the photo gives the same crop rectangle as before. Only boxes whose square runs over the right or bottom, or is too large for the photo, or is smaller than a pixel, get a different region.

Because the region is now always square, minScale has no more work to do. The scaled crop can take targetWidth and targetHeight directly, exactly as the fallback branch does. This also removes a small flaw: the side times its ratio is a float that can land just under the target, and the cast to int then drops a pixel, leaving a thin empty line even for a good crop.

The other source of a wrong region is the mapping of an undetected box. Its coordinates run from -1000 to 1000, and the present code maps this.faceRect in place, which rewrites the RectF that the caller gave to the constructor. On a 1000x800 photo a box from -200 to 200 on both axes becomes 400 to 600 across and 320 to 480 down, which is right. If the same object is handed to another task, those pixel values are mapped again and give 700 to 800 across and 528 to 592 down, a spot well away from the face.

Mapping a copy cures that without asking anything of the caller. The faceRect field then keeps the unmapped box when no face is detected, which differs from today for anyone who reads the field after the work is done. SelfieStickerFragment constructs the task, and the constructor is untouched; whether anything reads that field later still has to be checked, but I think it unlikely. The field's comment should state the new rule.

The fallback for no face already takes the largest centered square, so its result must not move. The locals it shares with the other branch are no longer needed there, though, and in the fallback cropHeight actually holds half the side. Declaring them inside the branch under names that fit makes the arithmetic legible and leaves every value as it is.

A test should pin squareInPhoto through the crop: the bottom-edge box giving 200x200 at (100,400), its mirror case at the right edge, the oversized box giving 600x600 at (100,0), a box wholly outside, and an inner box such as (100,260) to (300,420), which must still give 200x200 at (100,240). It should further check that no transparent rows remain in the unmasked, unrotated sticker, and that the RectF passed in equals its old values after a run without a detected face.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.FaceDetector;
@@ -54,7 +55,9 @@
     public String highlightedItem;
     /**
      * Holds the constructor's box until detectFace finds a face and puts a photo-pixel box here;
-     * faceDetected tells processFacePoints which of the two it holds.
+     * faceDetected tells processFacePoints which of the two it holds. The constructor's box keeps
+     * its -1000..1000 coordinates: processFacePoints maps a copy of it, so the caller can hand the
+     * same RectF to another task.
      */
     public RectF faceRect;
     public final SketchEditorState selfieData;
@@ -185,7 +188,36 @@
     }
 
     /**
-     * Crops a roughly square face region from the photo and scales it to fit the target box. When
+     * Returns the square of the photo that the face is cut from. Its side is the longer side of
+     * the box, or the photo's shorter side if the box is longer than that. The square is centered
+     * on the box and then moved, never narrowed, until it lies inside the photo. On an 800x600
+     * photo, a box from (100,440) to (300,600) gives the square from (100,400) to (300,600), and a
+     * box from (50,100) to (750,600) gives the square from (100,0) to (700,600).
+     */
+    private static Rect squareInPhoto(@NonNull RectF box, int photoWidth, int photoHeight) {
+        int boxWidth = (int) box.width();
+        int boxHeight = (int) box.height();
+
+        // A box thinner than a pixel still gives a one-pixel square, because createBitmap rejects
+        // an empty region.
+        int side = Math.max(1, Math.max(boxWidth, boxHeight));
+        side = Math.min(side, Math.min(photoWidth, photoHeight));
+
+        // Half of the difference between square and box goes to each end. The difference is
+        // negative when the photo limits the side, and the square then starts inside the box.
+        int left = (int) box.left - (side - boxWidth) / 2;
+        int top = (int) box.top - (side - boxHeight) / 2;
+
+        // The side is never longer than the photo, so there is always a position that fits, even
+        // for a box that lies wholly outside.
+        left = Math.max(0, Math.min(left, photoWidth - side));
+        top = Math.max(0, Math.min(top, photoHeight - side));
+
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Crops a square face region from the photo and scales it to fill the target box. When
      * usesFaceData is false, it also cuts the crop to the mask's shape, saves it and adds it to
      * the editor as a FaceSelfieComponent. The mask is decoded from mMaskPath.
      */
@@ -193,13 +225,7 @@
         SelfieSticker selfie = this.request;
         Bitmap faceBitmap = BitmapUtils.decodeBitmapFromFile(selfie.mMaskPath);
         float ratio = 0;
-        float width = 0;
-        int cropWidth = 0;
-        int cropHeight = 0;
-        int cropLeft = 0;
-        int cropTop = 0;
         Bitmap cropBitmap = null;
-        float minScale = 0;
         float w = (float) faceBitmap.getWidth();
 
         // Scale target size and anchor relative to a 640px reference width
@@ -220,9 +246,11 @@
 
             this.transformMatrix.reset();
 
-            // An undetected box is mapped in place from a -1000..1000 space onto the photo with x'
-            // = x*width/2000 + width/2, which changes the RectF given to the constructor. On a
-            // 1000-pixel-wide photo, -1000 maps to 0 and 1000 maps to 1000.
+            // An undetected box is mapped from a -1000..1000 space onto the photo with x' =
+            // x*width/2000 + width/2. On a 1000-pixel-wide photo, -1000 maps to 0 and 1000 maps to
+            // 1000. The mapping works on a copy, so the RectF given to the constructor keeps its
+            // values.
+            RectF faceBox = new RectF(this.faceRect);
             if (!this.faceDetected) {
                 Matrix cropMatrixTmp = this.transformMatrix;
                 int width2 = originalBitmap.getWidth();
@@ -230,64 +258,30 @@
                 cropMatrixTmp.postRotate((float) 0);
                 cropMatrixTmp.postScale(((float) width2) / 2000.0F, ((float) height2) / 2000.0F);
                 cropMatrixTmp.postTranslate(((float) width2) / 2.0F, ((float) height2) / 2.0F);
-                this.transformMatrix.mapRect(this.faceRect);
+                this.transformMatrix.mapRect(faceBox);
             }
 
             this.transformMatrix.reset();
 
-            cropWidth = (int) Math.abs(this.faceRect.width());
-            cropHeight = (int) Math.abs(this.faceRect.height());
-            cropLeft = (int) Math.min(this.faceRect.left, this.faceRect.right);
-            cropTop = (int) Math.min(this.faceRect.top, this.faceRect.bottom);
-
-            // The shorter side grows to match the longer one, and the box shifts back by half the
-            // growth to stay centered. A 200x160 box becomes 200x200 with its top moved up 20.
-            if (cropHeight > cropWidth) {
-                int diff = (cropHeight - cropWidth);
-                cropWidth += diff;
-                cropLeft = cropLeft - diff / 2;
-            } else if (cropWidth > cropHeight) { // Height is smaller
-                int diff = (cropWidth - cropHeight);
-                cropHeight += diff;
-                cropTop = cropTop - diff / 2;
-            }
-
-            // Clamping comes after squaring, so near an edge the sides are cut to fit instead of
-            // the box being moved, and the crop may stop being square.
-            if (cropLeft < 0) {
-                cropLeft = 0;
-            }
-            if (cropTop < 0) {
-                cropTop = 0;
-            }
-            if (cropLeft + cropWidth > originalBitmap.getWidth()) {
-                cropWidth = originalBitmap.getWidth() - cropLeft;
-            }
-            if (cropTop + cropHeight > originalBitmap.getHeight()) {
-                cropHeight = originalBitmap.getHeight() - cropTop;
-            }
-
-            Bitmap croppedTmp = Bitmap.createBitmap(originalBitmap, cropLeft, cropTop, cropWidth, cropHeight);
-            // minScale fits the crop inside the target box and keeps its aspect. A 200x150 crop
-            // with a 600x600 target scales by min(3, 4) = 3, giving 600x450.
-            minScale = Math.min((float) this.targetWidth / ((float) cropWidth),
-                    (float) this.targetHeight / ((float) cropHeight));
-            width = cropWidth * minScale;
-            float height = cropHeight * minScale;
-
-            cropBitmap = BitmapUtils.scaleBitmap(croppedTmp, (int) width, (int) height, false);
+            // The region is square and lies inside the photo, so it can be scaled to exactly the
+            // target size without distortion. A 200x160 box gives a 200x200 crop wherever it lies
+            // in a photo of at least that size, and a 600x600 target scales it by 3.
+            Rect square = squareInPhoto(faceBox, originalBitmap.getWidth(), originalBitmap.getHeight());
+            Bitmap croppedTmp = Bitmap.createBitmap(originalBitmap, square.left, square.top, square.width(), square.height());
+
+            cropBitmap = BitmapUtils.scaleBitmap(croppedTmp, this.targetWidth, this.targetHeight, false);
 
         } else {
             UiLog.debug("SelfieStickerPhotoMakerTask", "processFacePoints", "Face not detected, using default points");
             // Fallback takes the largest centered square. On an 800x600 photo the side is 600 and
             // half of it is 300, so the crop starts at (100, 0), covers 600x600 and is scaled to
             // exactly the target size.
-            cropWidth = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
-            cropHeight = cropWidth / 2;
-            cropLeft = originalBitmap.getWidth() / 2;
-            cropTop = originalBitmap.getHeight() / 2;
-
-            cropBitmap = BitmapUtils.scaleBitmap(Bitmap.createBitmap(originalBitmap, cropLeft - cropHeight, cropTop - cropHeight, cropWidth, cropWidth), this.targetWidth, this.targetHeight, false);
+            int side = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
+            int halfSide = side / 2;
+            int centerX = originalBitmap.getWidth() / 2;
+            int centerY = originalBitmap.getHeight() / 2;
+
+            cropBitmap = BitmapUtils.scaleBitmap(Bitmap.createBitmap(originalBitmap, centerX - halfSide, centerY - halfSide, side, side), this.targetWidth, this.targetHeight, false);
         }
 
         if (!usesFaceData) {
@@ -295,6 +289,8 @@
             Matrix faceMatrix = new Matrix();
             int orginalCropWidth = faceBitmap.getWidth();
             int originalCropHeight = faceBitmap.getHeight();
+            // face2 is as large as the scaled crop, so the crop covers all of it when drawn from
+            // the origin, and the two share one center.
             Bitmap face2 = Bitmap.createBitmap(this.targetWidth, this.targetHeight, Bitmap.Config.ARGB_8888);
             // These values place the target box centered on stickerPoint, offset by half the mask
             // size. With a 1280 mask, a 600 target and a point of (640,800), left2 is 980 and top2
